The startup response carries the static-resource domain and the user's two face images, but nothing puts them together. Every screen that wants to show the face or back face has to join the domain and the image path by hand, and a plain join goes wrong when the domain ends with a slash and the path starts with one, or when the server already sends a full address. The response should hand out ready-to-use image addresses for both faces, and resolve any other resource path against the domain the same way. The stored values and their getters stay as they are.

Right now the class only stores what the server sends and returns it unchanged. `staticUrl` is documented in its trailing comment as the domain for static resources, and `face` and `backFace` sit right next to it with no comment. The header says plainly that nothing combines the fields. So whoever shows an avatar has to take `getStaticUrl()` and `getFace()` and stitch them together. The launch activity's `update` method receives this object, and it is probably one of the places that does this stitching, or passes both parts on so something else can.

The join is harder than it looks. Say `staticUrl` is "res/" and `face` is "/img/a.png". A plain concatenation gives "res//img/a.png", with a doubled slash. If instead `staticUrl` is "res" and `face` is "img/a.png", concatenation gives "resimg/a.png", which is simply wrong. A third case is a face that is already a full address starting with "https://". Prefixing the domain then produces garbage. And `staticUrl` starts as "" and can be set to null, so a careless caller can end up with "nullimg/a.png". Each caller has to get all of these right on its own. The class that owns both values is the one place where this can be done once.

I want three things. First, a public resolver that takes any server path and returns its full address against `staticUrl`. Second, two convenience getters, one for `face` and one for `backFace`, that call it. Third, a few private static helpers for prefix checks and slash trimming. `getFace()` and `getBackFace()` keep returning the raw stored strings, so any code that already does its own joining keeps getting exactly what it gets today. The new getters sit beside the old ones and do not replace them.

I thought about resolving inside the setters and storing the result, so that `getFace()` itself would return a full address. That would change what existing callers see. It would also depend on the order fields are filled: if the mapper sets `face` before `staticUrl`, the stored value would be resolved against the initial "". Resolving on every call avoids both problems. The result always reflects the current `staticUrl`, and nothing extra is stored.

I also thought about adding fields that hold the resolved addresses. That would change the object's field set. The object is filled from a server response, and probably written back out somewhere. A field-based mapper would then start seeing and emitting properties the protocol does not have. Methods and `static final` constants leave the instance fields exactly as they are, so the shape of the data does not move. This is also why the prefixes live in `static final` constants and not in instance fields.

For the resolver, the rules run in this order. A null or empty path comes back as it is, because it means the server sent no image. Turning null into the bare domain would make a view try to load the domain root. Next, a path that already names a full address comes back untouched. I count "http://", "https://" and the protocol-relative "//" as full addresses. The scheme check ignores case via `regionMatches(true, ...)`, because servers do occasionally send "HTTPS://". Then, if `staticUrl` is null or empty, the path comes back as it is: there is no domain to join, and guessing one would be worse. Only after that does the join happen.

The join trims all trailing slashes from the domain and all leading slashes from the path, then puts exactly one slash between them. With "res/" and "/img/a.png" the new getter returns "res/img/a.png". With "res" and "img/a.png" it returns "res/img/a.png" as well. With "res///" and "img/a.png" it still returns "res/img/a.png". A path that starts with "//" never reaches the trimming, because the absolute check catches it first. So the leading-slash trim only ever removes what is meant as a root-relative slash.

A few edge cases need a decision. A path of just "/" trims to empty. For that I return the domain followed by a single slash, which is the honest resolution of the root and avoids a result with no separator. A `staticUrl` of just "/" trims to "", so "img/a.png" resolves to "/img/a.png". That is a root-relative path, which is the natural reading of such a domain. For a face that is "https://" plus something, `getFaceUrl()` returns it character for character, the same as `getFace()`.

The `staticUrl` field keeps its `""` initializer and its current javadoc. I extend that comment to say that an empty or null value means relative paths come back unresolved, since the resolver now gives that initial value a meaning. `setStaticUrl` gets a short javadoc noting that the resolved getters read the domain on each call. Setting it later changes their results, and nothing is cached. The header comment says nothing combines the fields, which will no longer be true, so it changes to say that the face images can also be read as resolved addresses. I also give `face` and `backFace` a comment explaining that they hold paths as sent, usually relative to the domain, and which getters return which form.

I do not extend this to `protocolUrl`. Its comment calls it the user's protocol url, so it is presumably already a full address and not a resource path under the static domain. Running it through the resolver would at best do nothing. If the server ever sent a relative one, callers can pass it to the public resolver themselves. `fileKey` and the im, pay and we groups are identifiers and keys, not paths, so they stay outside this entirely.

The helpers are private and static, and they only touch `String` methods from the standard library. No import is needed. `startsWithIgnoreCase` wraps `regionMatches` so the three prefix checks read cleanly. The two trim helpers walk from the end or the start with an index and take one `substring`. This avoids regular expressions and keeps the behaviour obvious for a string that is all slashes, which trims to empty rather than throwing.

Nothing else in the file has to change. All existing getters and setters keep their names, signatures and return values, so the launch activity's `update` compiles and receives the same object with the same data. Callers that want the new behaviour switch from joining by hand to the resolved getters at their own pace.

A test should pin down the join first. It should show that "res/" with "/img/a.png", "res" with "img/a.png" and "res///" with "img/a.png" all give "res/img/a.png". Then the pass-through cases: a null face gives null from `getFaceUrl()`, an empty face gives "", a face starting with "HTTP://" or "//" comes back unchanged, and with `staticUrl` set to null or left at "" a relative face comes back unchanged. It should also check that `getFace()` still returns the raw value after `staticUrl` is set. Finally, changing `staticUrl` after setting `face` should change `getFaceUrl()` on the next call, which proves resolution happens per call. The same checks against `backFace` cover the second getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data loaded at startup: the user's id and images, the static and protocol URLs, a file
  * key, two state ints, and three id/sign/key string groups named im, pay and we. Each getter
- * returns the stored value unchanged, and nothing validates or combines the fields. A field that
- * is never set stays null, or 0 for the numbers.
+ * returns the stored value unchanged, and nothing validates the fields. The face images can also
+ * be read as full addresses resolved against the static URL, and any other resource path can be
+ * resolved the same way. A field that is never set stays null, or 0 for the numbers.
  */
 package com.soldador.yh.jyj_model;
 
@@ -12,13 +13,24 @@
  */
 public class LoadDataResponse {
 
+    /** Prefixes of paths that already name a full address and are not resolved against staticUrl. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     private long uniqueId;           //用户的唯一ID
+    /**
+     * face and backFace hold image paths as the server sends them, usually relative to staticUrl.
+     * getFace and getBackFace return them as stored; getFaceUrl and getBackFaceUrl return them
+     * resolved against staticUrl.
+     */
     private String backFace;
     private String face;
 
     /**
      * staticUrl starts as an empty string rather than null, so it stays non-null until a setter
-     * stores null. Every other String field starts as null.
+     * stores null. Every other String field starts as null. While staticUrl is empty or null,
+     * relative resource paths are returned unresolved.
      */
     private String staticUrl = "";    //静态资源的域名
     private String protocolUrl;        //用户的协议url
@@ -68,6 +80,13 @@
         return backFace;
     }
 
+    /**
+     * Returns backFace resolved against staticUrl, see {@link #resolveStaticUrl(String)}.
+     */
+    public String getBackFaceUrl() {
+        return resolveStaticUrl(backFace);
+    }
+
     public void setBackFace(String backFace) {
         this.backFace = backFace;
     }
@@ -76,6 +95,13 @@
         return face;
     }
 
+    /**
+     * Returns face resolved against staticUrl, see {@link #resolveStaticUrl(String)}.
+     */
+    public String getFaceUrl() {
+        return resolveStaticUrl(face);
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -84,6 +110,40 @@
         return staticUrl;
     }
 
+    /**
+     * Resolves a resource path sent by the server against staticUrl.
+     * <p>
+     * A null or empty path is returned as it is, since it means there is no resource. A path that
+     * already names a full address (http://, https:// in any case, or a protocol-relative //) is
+     * returned as it is. While staticUrl is null or empty the path is returned as it is. Otherwise
+     * exactly one slash joins the two parts, whatever slashes the domain ends with or the path
+     * starts with.
+     *
+     * @param path a path as sent by the server, may be relative to staticUrl
+     * @return the full address of the resource, or the path itself when it cannot be resolved
+     */
+    public String resolveStaticUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (staticUrl == null || staticUrl.isEmpty()) {
+            return path;
+        }
+        String base = trimTrailingSlashes(staticUrl);
+        String relative = trimLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * The resolved getters read staticUrl on every call, so setting it later changes what they
+     * return; nothing resolved is kept.
+     */
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
     }
@@ -183,4 +243,30 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX)
+                || path.startsWith(PROTOCOL_RELATIVE_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
